The splash screen's update check can lose or garble its outcome. If the screen has not yet read the view model's update, error and loading properties when a check runs, the result, failure and loading state are silently dropped. When a second check starts before the first ends, whichever finishes first turns loading off, and a slow earlier check can still report its result or failure after the newer one has answered. A screen that starts observing late should still receive the outcome, and only the most recently started check should report or end loading. Existing callers must keep working.

The three LiveData fields start as null and are only created inside the getters of update, error and loading. Everything that writes to them goes through a safe call, so a write before the matching getter has been read does nothing at all. There is no exception and nothing is kept for later. The header comment admits this by telling the screen to read the properties before calling checkUpdate. That is an ordering rule no signature expresses, and breaking it costs the user the answer to the update check.

Take checkUpdate("2.4.0-beta", "1") on a fresh view model where no property has been read. Today setLoading(true) hits a null loadingLiveData, the use case receives "2.4.0" and "1", and the returned UpdateInfo is written through updateLiveData?.value, which is also null. If the screen reads update afterwards, the getter builds an empty MutableLiveData and its value is null. With the fields created together with the view model, the same call leaves true in loading while it runs, then false, and the UpdateInfo sits in update for whoever observes later. That is what LiveData is meant to do.

So I make the three fields non-null vals holding a MutableLiveData each, and reduce the getters to returning them. The public types stay LiveData, so the screen still cannot write to them. I could have kept the lazy creation and had the writers create the object when missing, but that spreads the same null check over more places for no gain. Three small objects per splash screen are not worth deferring.

The second half of the problem is overlap. Each call to checkUpdate launches its own coroutine in GlobalScope, and nothing connects one to the next. The screen calls checkUpdate with its version name, and a view model probably outlives a recreated activity, so two checks in flight are plausible. I still have to check when exactly the activity makes that call, but the view model should not depend on it being made only once.

Suppose check A starts, then check B, and B answers first. Today loading goes to false and update receives B's info. Then A throws, loading is set to false again, and error receives A's exception. The activity turns an error into a message through showMessage, so the user sees a failure for a check that has already been replaced. In the other order, A finishes while B is still running, loading becomes false, and the activity hides the spinner although an answer is still pending.

My fix is to number the checks. checkUpdate increments latestCheck and keeps its own number in a local, which the coroutine captures. When the use case returns or throws, the outcome goes through one private function that compares the number with latestCheck. In the example A holds 1 and B holds 2, so A's late exception finds 2 and is ignored, while B's info is published normally. If A finishes first it is ignored too, and loading stays true until B is done.

Cancelling the earlier coroutine is the obvious alternative. It only helps if the use case cooperates with cancellation, which I would have to verify, and the resulting CancellationException would land in the existing catch of Exception. Without a further check it would be published as an error. A number comparison covers success and failure alike, needs no new import, and does not interfere with a request already under way. The cost is that the superseded request still runs to its end, which seems acceptable for a splash screen.

A plain Int is enough. The counter is incremented where checkUpdate is called and compared on the dispatcher from MainDispatcherHolder. setValue on LiveData already has to happen on the main thread, so both sides are probably there. The number is taken before loading is set to true, so by the time any observer hears about the new check, the old one has already lost its right to report.

The order inside an outcome must not shift. Both branches currently clear loading first and then set the result or the exception, and the comment explains that update observers therefore run after loading observers have seen false. The shared function keeps that order and takes the comment along, so it is written once instead of being repeated in the success and failure branches. The calls stay inside the same try and catch.

Some things I leave alone. A new check does not wipe the previous value of update or error; doing so would send null to observers, and nobody needs that for this problem. One effect is worth knowing: because loading now always exists, setLoading always reaches setValue, even when nobody has read the property. A local unit test that never touched the getters will therefore probably need a rule that runs architecture component tasks immediately. The header comment has to change as well, since its ordering rule no longer holds.

Tests should pin down late reading first: run a successful check, read update only afterwards, and expect the info, then do the same for error with a throwing use case. For overlap, hold two checks open and complete them in both orders. With the newer one done first, the older result or exception must not appear. With the older one done first, loading must remain true and update untouched until the newer one finishes. A final case should assert that loading is already false when an update observer is called.

@@ -2,8 +2,9 @@
  * Asks AppVersionUseCase about an app update for a given app and API version, and publishes the
  * returned UpdateInfo or the caught exception as LiveData. checkUpdate hides any message, sets
  * loading, then runs the use case in a coroutine on the dispatcher held by MainDispatcherHolder.
- * As in the other view models, the update, error and loading LiveData exist only after their
- * getters are read, so the screen must read them before calling checkUpdate. Spinner and message
+ * The update, error and loading LiveData exist from the start, so a screen that begins observing
+ * after checkUpdate still receives the outcome. When checks overlap, only the most recently
+ * started one reports its outcome and ends loading. Spinner and message
  * visibility are separate bindable fields that the screen switches through showSpinner,
  * hideSpinner and showMessage.
  */
@@ -24,34 +25,22 @@
         private val checkUpdateInteractor: AppVersionUseCase
 ) : BaseViewModel() {
 
-    private var updateLiveData: MutableLiveData<UpdateInfo>? = null
-    private var errorLiveData: MutableLiveData<Exception>? = null
-    private var loadingLiveData: MutableLiveData<Boolean>? = null
+    private val updateLiveData = MutableLiveData<UpdateInfo>()
+    private val errorLiveData = MutableLiveData<Exception>()
+    private val loadingLiveData = MutableLiveData<Boolean>()
+
+    // Number of the most recently started check. Earlier checks compare their own number with it
+    // to find out that they have been superseded.
+    private var latestCheck = 0
 
     val update: LiveData<UpdateInfo>
-        get() {
-            if (updateLiveData == null) {
-                updateLiveData = MutableLiveData()
-            }
-            return updateLiveData as LiveData<UpdateInfo>
-        }
-
+        get() = updateLiveData
 
     val error: LiveData<Exception>
-        get() {
-            if (errorLiveData == null) {
-                errorLiveData = MutableLiveData()
-            }
-            return errorLiveData as LiveData<Exception>
-        }
+        get() = errorLiveData
 
     val loading: LiveData<Boolean>
-        get() {
-            if (loadingLiveData == null) {
-                loadingLiveData = MutableLiveData()
-            }
-            return loadingLiveData as LiveData<Boolean>
-        }
+        get() = loadingLiveData
 
     fun checkUpdate(appVersion: String, apiVersion:String) {
         val self = this
@@ -59,21 +48,30 @@
         // "2.4.0". The API version is passed unchanged.
         val originalVersion = appVersion.replace("-beta","")
         messageShown.set(false)
+        // Taken before loading is set, so an earlier check can no longer report from here on.
+        val check = ++latestCheck
         setLoading(true)
         GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
             try {
                 val result = self.checkUpdateInteractor.execute(
                         AppVersionUseCase.Params(originalVersion, apiVersion))
-                // Loading is cleared before the result is set, so update observers run after
-                // loading observers have already seen false. This order is the reverse of the one
-                // used in NotificationSettingViewModel.
-                self.setLoading(false)
-                self.updateLiveData?.value = result
+                self.finishCheck(check) { self.updateLiveData.value = result }
             } catch (exception: Exception) {
-                self.setLoading(false)
-                self.errorLiveData?.value = exception
+                self.finishCheck(check) { self.errorLiveData.value = exception }
             }
         }
+    }
+
+    private fun finishCheck(check: Int, publish: () -> Unit) {
+        // A newer check has started. It owns the loading state and reports its own outcome.
+        if (check != latestCheck) {
+            return
+        }
+        // Loading is cleared before the outcome is set, so update observers run after
+        // loading observers have already seen false. This order is the reverse of the one
+        // used in NotificationSettingViewModel.
+        setLoading(false)
+        publish()
     }
 
     val messageShown = ObservableField(false)
@@ -94,6 +92,6 @@
     }
 
     fun setLoading(loading: Boolean) {
-        loadingLiveData?.value = loading
+        loadingLiveData.value = loading
     }
 }
